Copying the bundled APK answers only true or false. True covers a file that was already current, a first copy and a replaced older file, so calling code cannot tell when things derived from the old APK have gone stale. False covers an unreadable list, a file name missing from it, an asset that will not open and a write that breaks off, so a packaging mistake looks like a full disk. Callers should be able to learn which of these happened. The existing boolean call must keep its signature and its answers.

The copy knows exactly how it ends, but it throws that knowledge away at every exit. Failing to load the list returns false, an absent or empty MD5 entry returns false, a matching MD5 on the existing file returns true, and everything after that is folded into a local called success. By the time the caller has its answer, at least six different endings have become two values.

The loss on the true side matters because the file is an APK that code is loaded from. DexSdkLoader calls copyAsset inside an if and builds a cache path ending in odex, so something is probably kept there that derives from the copied file. When the APK has just been replaced, that derived material may be out of date; when the APK was kept, it is not. Today both cases are simply true. I still have to check what the loader does with that directory, and I leave it alone here.

The loss on the false side matters for diagnosis. A missing entry for the output name is a build mistake and will fail the same way on every start. A write that breaks off because storage is full may work next time. The catch around the copy sets success to false without printing anything, so that case leaves even less trace than the list failure, which at least prints its stack trace.

I want one value per ending, so an enum nested in the class fits. Three constants mean the file can be used: UP_TO_DATE, INSTALLED and REPLACED. Four mean it cannot: LIST_UNREADABLE, NOT_LISTED, ASSET_UNREADABLE and COPY_FAILED. Each carries a boolean, read through isReady, so the split between usable and unusable is written once beside the names instead of being repeated by callers in a switch.

The existing method has to stay as it is from outside. copyAsset keeps its four parameters and its boolean, and becomes a single call to copyAssetForResult followed by isReady. The body moves under the new method. Changing the return type of copyAsset itself would break the if in DexSdkLoader, and a second copy of the logic would drift, so delegation is the sensible shape.

I also consider keeping the boolean method as the worker and storing the last outcome in a field with a getter. That would make the installer stateful for no gain: the caller would have to read the field at the right moment, and two copies through one instance would overwrite each other's answer. A returned value has neither problem.

Telling INSTALLED from REPLACED needs one fact that is only available early: whether something was already at the output path. The branch that deletes the existing file is exactly that point, because it is reached only when the file exists and its MD5 does not equal the listed one. A local named replacing is set there and read once the bytes are written. An existing file whose MD5 cannot be computed goes down the same branch, and calling that a replacement is right too.

For the copy itself I let the result advance with the work. It starts as ASSET_UNREADABLE, moves to COPY_FAILED once assets.open has returned, and becomes REPLACED or INSTALLED only after the loop has ended. If an IOException arrives at any point, the variable already names the step that was under way, so the catch has nothing to assign. The alternative is separate try blocks for opening and for writing, which would complicate the finally that closes both streams.

The boundary between those two failures deserves precision. Opening the FileOutputStream comes after the asset is open, so a directory that mkdirs could not create shows up as COPY_FAILED. A read error halfway through the asset does as well, since the loop reads and writes alternately and I do not try to separate them. ASSET_UNREADABLE therefore means only that the open failed, and the constant's comment says so.

Take port.apk with a list entry that matches the file already on disk. The present lines return true from the MD5 branch. With the new lines copyAssetForResult returns UP_TO_DATE and copyAsset still returns true. If the file on disk has a different MD5 and the copy completes, the present answer is again true, while the new one is REPLACED, with copyAsset unchanged at true. That is the pair a caller cannot separate now.

Now take the same port.apk when its list entry is an empty string. The present code logs that reading the list failed and returns false; the new code logs the same text and returns NOT_LISTED. If instead the entry is fine and the disk fills up during output.write, the present code sets success to false and returns it, and the new code returns COPY_FAILED. copyAsset gives false in both cases, as it does today.

One thing I deliberately leave as it is: the old file is deleted before the asset is opened. So after ASSET_UNREADABLE or COPY_FAILED a previous mismatching file may be gone, and after COPY_FAILED an incomplete one may remain. The constants' comments state this, because someone reading a failure value could otherwise assume that the earlier APK is still there. Changing that order would be a different piece of work with its own consequences.

There is a useful side effect. If the list entry does not agree with the asset that ships beside it, every run after the first finds a mismatch, deletes and copies again, and today that is an unremarkable true each time. With the new value it is REPLACED on every start after the first, which a developer can notice. I do not turn it into a failure, since copyAsset answers true there now and has to go on doing so.

Tests should pin each ending through copyAssetForResult and check copyAsset beside it: no list, a list without the name, an empty entry, a matching file, no file, a mismatching file, an asset path that does not open, and an output directory that cannot be created. The matching case should also confirm that the file is untouched, and the mismatching one that its bytes are now the asset's. The most valuable assertion is that isReady agrees with the old boolean in every one of them, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Extracts an APK bundled in the app's assets into a directory on disk and reads the entry class
  * named in its manifest meta-data. copyAsset loads the properties file dallevan/list, looks up the
  * expected MD5 for the target file name, keeps an existing file whose MD5 matches, and otherwise
- * deletes it and streams the asset into its place. getEntryClass then reads the entry-class
+ * deletes it and streams the asset into its place. copyAssetForResult does the same copy and
+ * returns a CopyResult that tells how it ended. getEntryClass then reads the entry-class
  * meta-data value from an archive path, as DexSdkLoader does with the copied file. fileMd5, toHex
  * and closeQuietly are helpers for the copy.
  */
@@ -41,6 +42,67 @@
     private static final String TAG = AssetApkInstaller.class.getSimpleName();
 
     /**
+     * How a copy ended. The first three values leave an output file that can be used, the others
+     * name the step that failed.
+     */
+    enum CopyResult
+    {
+        /**
+         * The output file already had the listed MD5 and was left untouched.
+         */
+        UP_TO_DATE(true),
+
+        /**
+         * There was no output file before, and the asset has been written.
+         */
+        INSTALLED(true),
+
+        /**
+         * An output file with a different or unreadable MD5 was there, and the asset has been
+         * written in its place. Whatever was derived from the old file is out of date.
+         */
+        REPLACED(true),
+
+        /**
+         * dallevan/list could not be opened or read. The output file was not touched.
+         */
+        LIST_UNREADABLE(false),
+
+        /**
+         * dallevan/list has no MD5 for the output file name. The output file was not touched.
+         */
+        NOT_LISTED(false),
+
+        /**
+         * The asset could not be opened. Nothing was written, but an output file that didn't match
+         * the list has already been deleted.
+         */
+        ASSET_UNREADABLE(false),
+
+        /**
+         * The output file could not be opened, or reading or writing broke off. An incomplete
+         * output file may be left behind.
+         */
+        COPY_FAILED(false);
+
+        private final boolean ready;
+
+        CopyResult(boolean ready)
+        {
+            this.ready = ready;
+        }
+
+        /**
+         * Whether the output file is in place, be it kept or written. This is what copyAsset
+         * returns.
+         */
+        public final boolean isReady()
+        {
+            return ready;
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the file's bytes, read in 1024-byte blocks, or null when
      * the path isn't a regular file or any Throwable occurs; a null never equals a listed MD5, so
      * copyAsset then deletes and recopies.
@@ -129,12 +191,23 @@
     }
 
     /**
+     * Copies asset to putDir/putFileName and returns whether the file is in place, be it kept or
+     * written. Use copyAssetForResult to learn which of the two it was, or what went wrong.
+     */
+    public final boolean copyAsset(AssetManager assets, String asset, String putDir, String putFileName)
+    {
+        return copyAssetForResult(assets, asset, putDir, putFileName).isReady();
+    }
+
+    /**
      * dallevan/list is a properties file that maps file names to expected MD5 values. A missing list
-     * or entry returns false before anything is written. asset is copied to putDir/putFileName.
-     */
-    public final boolean copyAsset(AssetManager assets, String asset, String putDir, String putFileName)
-    {
-        boolean success = true;
+     * or entry returns LIST_UNREADABLE or NOT_LISTED before anything is written. asset is copied to
+     * putDir/putFileName.
+     */
+    public final CopyResult copyAssetForResult(AssetManager assets, String asset, String putDir, String putFileName)
+    {
+        // Set once an existing output file has to make way for the asset.
+        boolean replacing = false;
 
         Properties properties = new Properties();
         InputStream input = null;
@@ -149,7 +222,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                return false;
+                return CopyResult.LIST_UNREADABLE;
             }
             finally
             {
@@ -163,7 +236,7 @@
         if (md5 == null || "".equals(md5))
         {
             LogHelper.e("LoaderHelper", "Read asset " + listFile + " failed.");
-            return false;
+            return CopyResult.NOT_LISTED;
         }
 
         String outFile = putDir + File.separator + putFileName;
@@ -171,17 +244,18 @@
             File file = new File(outFile);
             if (file.exists())
             {
-                // A matching MD5 returns true and leaves the file untouched; a mismatch or an
+                // A matching MD5 returns UP_TO_DATE and leaves the file untouched; a mismatch or an
                 // unreadable file is deleted so the copy below starts fresh.
                 if (TextUtils.equals(fileMd5(file), md5))
                 {
                     // apk md5 verify.
-                    return true;
+                    return CopyResult.UP_TO_DATE;
                 }
                 else
                 {
                     // 删除现有的apk
                     file.delete();
+                    replacing = true;
                 }
             }
         }
@@ -193,10 +267,13 @@
         }
 
         String assetFile = asset;
+        // Always names the outcome if the step under way fails, and moves on with the copy.
+        CopyResult result = CopyResult.ASSET_UNREADABLE;
         try
         {
             {
                 input = assets.open(assetFile);
+                result = CopyResult.COPY_FAILED;
                 // append is false, so an existing file at this path is truncated rather than
                 // extended.
                 output = new FileOutputStream(outFile, false);
@@ -210,12 +287,12 @@
                     output.write(buffer, 0, length);
                 }
             }
+            result = replacing ? CopyResult.REPLACED : CopyResult.INSTALLED;
         }
         catch (IOException e)
         {
-            // Any IO failure while opening or copying turns the result to false; the streams are
-            // still closed in finally, output first.
-            success = false;
+            // result already names the step that failed, ASSET_UNREADABLE or COPY_FAILED; the
+            // streams are still closed in finally, output first.
         }
         finally
         {
@@ -223,6 +300,6 @@
             closeQuietly(input);
         }
 
-        return success;
+        return result;
     }
 }
